Submitting the personal step can leave the driver with no answer. A birthday that is not a date, or a gender text that matches no label, throws out of the submit after loading has started, and an impossible date such as 2/30/90 is silently stored as another day. After a good submit, the region is requested again without pause or end while it is undefined.

Every submit should end with a clear result. Bad birthday or gender text should raise its own field flag plus the validation error. Region requests should be a couple of seconds apart and end in the network error after about a minute.

The contract between this view model and its view is simple: once `onLoading` is posted true, something must later post it false along with a result. I follow each path from that `postValue(true)` and find two places where this does not hold. One is the conversion of the form text, the other is the wait for the region.

The conversion problem comes from what validation checks. For gender and birthday it only asks whether the text is empty. Right after loading starts, `getGenderParam(displayGender)` and `displayDateToServerDate(displayBirthday)` run as plain calls, before any subscription exists. An exception from either one therefore leaves `submitPersonal` directly and reaches neither the result handler nor the error consumer.

Take the birthday text "abc". It is not empty, so today no flag is raised, loading is posted true, and `displayDateFormat.parse` throws a `ParseException` at the caller. With the new lines, `displayDateToServerDate("abc")` gives null, `validationErrorDob` is posted, `ErrorType.VALIDATION()` follows, and the method returns before loading starts. A gender text such as "Other" that matches no label behaves the same way. Today `indexOfFirst` gives -1 and the array access throws, whereas the new lookup gives null and raises `validationErrorGender`.

A quieter variant is a date that parses but does not exist. `SimpleDateFormat` is lenient by default, so 2/30/90 rolls over to March 2, 1990, and that day goes into the record. A birthday the driver never typed is worse than a rejected field, so I make `displayDateFormat` strict. Formatting is unaffected by that setting, and 3/05/90 still parses to the same instant. A single-digit day such as 3/5/90 also still parses, because strictness concerns field values and not the number of digits typed.

The region problem is in `updateRegion`. When the server answers "undefined", the success consumer calls the function again at once. Nothing spaces the requests and nothing counts them. If assignment takes a while, the device sends requests as fast as the responses come back, and if it never happens, loading stays on for as long as the subscriptions live. The only exits are a defined value and a failed request.

I want validation to decide everything before loading starts, so I run both conversions first and treat null as a failed check. The present code also states every check twice, once to post flags and once more in a long `and` expression. If I tightened only one of the two copies, they would disagree, so I keep a single list that pairs each flag with its check. The failing flags are posted from that list in the present order, and the list being non-empty stops the submit. The explicit null tests in the same condition let the compiler treat both converted values as non-null later on.

An alternative is to wrap the two conversions in a try block and post an error from the catch. That would stop the crash, but it would not say which field is wrong unless each conversion had its own block, and loading would already have been switched on. Moving the conversions inside the reactive chain has a similar flaw: the failure would arrive as a generic error and be reported as `ErrorType.NETWORK`, which is misleading for a typing mistake.

I leave `getGenderParam` as it is and put a nullable lookup, `findGenderParam`, beside it. The fragment calls `getGenderParam` to compare the dropdown text with the stored gender, and it relies on the non-null `String` result. Changing that return type or returning an empty text would alter the comparison for a caller that has nothing to do with this problem. `displayDateToServerDate` is private, so there I can change the return type directly. Using `parse` with a `ParsePosition` gives null on bad text without needing a catch. It also accepts text after a valid date, just as the one-argument `parse` does today, so I do not narrow that.

For the region wait, I pass the number of the current fetch into `updateRegion`. The first fetch starts immediately, as it does now, so a region that is already assigned is reported without extra delay. Each later fetch is subscribed two seconds after the previous answer through `delaySubscription`. I apply it after `subscribeOn(Schedulers.io())`, so the pause does not hold an IO thread and the request itself still runs on the IO scheduler. This assumes that `getOnboardingRegion` does its request on subscription, which is probably so, but it is worth checking in the repository.

The limit is 30 fetches per submit. Between 30 fetches there are 29 pauses, which makes 58 seconds plus the time of the requests themselves. If the server answers "undefined" twice and then a real region, the driver now waits about four seconds longer than with immediate repeats. I find that acceptable in exchange for not flooding the server. If the thirtieth answer is still "undefined", the submit ends with `ErrorType.NETWORK`. That is the error a failed region request posts today, so the view needs no new case, and the driver can submit again.

A limit adds one more way for a submit to end, and the present handlers already post `onLoading` false by hand in five places. That repetition is how an ending gets forgotten. I therefore describe the endings as a small private sealed class, `SubmitOutcome`, and let one function, `finishSubmit`, switch loading off and post the matching event. An enum would not be enough, because a failure has to carry its `ErrorType`, including the server's message for "CheckrError".

The result handler becomes flatter with this, but its decisions must keep their order. The geofence result is tested first, so a response for an address outside it is still reported as unauthorized whether or not the response was successful. Then comes success, then a 422 with its two known codes, then everything else as a network error. Loading is still posted false before the event in every case. Other exceptions are still logged after the network error is posted, while the two address exceptions are still not logged.

The public surface stays compatible. `submitPersonal` keeps its signature, the LiveData fields keep their names and types, and `PersonalViewModel` is still built from the same three arguments in the Koin module. An empty gender or birthday still raises the same flag as before, because empty text has no matching label and does not parse. `serverDateToDisplayDate` and `epochToDisplayDate` only format with `displayDateFormat`, so the strict setting does not change what the fragment shows.

Tests should pin down the endings and not the internal steps. Submitting "abc" or 2/30/90 as the birthday should raise only the birthday flag and the validation error, with no loading event and no geocoding, and an unknown gender should do the same for its own flag. A valid form with 3/05/90 should still send the same birthday string. For the region, a test can replace the computation scheduler with a virtual clock. It should check that the second fetch is not subscribed before two seconds pass, that a region found on a later fetch posts success once, and that 30 undefined answers end in loading off and `ErrorType.NETWORK` with no thirty-first fetch.

@@ -1,8 +1,9 @@
 /*
  * Handles the personal step of driver onboarding. It validates the form fields, geocodes the
- * address, checks it against a geofence, submits the merged onboarding record and then waits for a
- * region to be assigned. Results reach the view only through LiveData fields for loading, success,
- * per-field flags and general errors. submitPersonal runs geocoding, the geofence check, a fresh
+ * address, checks it against a geofence, submits the merged onboarding record and then waits a
+ * limited time for a region to be assigned. Results reach the view only through LiveData fields for
+ * loading, success, per-field flags and general errors, and every submit that starts loading ends
+ * in finishSubmit. submitPersonal runs geocoding, the geofence check, a fresh
  * fetch of stored info and the submit in sequence, passing coordinates and the geofence result
  * along through local variables. Helpers convert genders and birthdays between their display and
  * server forms.
@@ -27,10 +28,19 @@
 import com.quaretia.empower.shared.parseApiError
 import io.reactivex.schedulers.Schedulers
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+/**
+ * While the region is undefined it is fetched again after this pause, up to this many fetches for
+ * one submit. Together they bound the wait to about a minute plus the time of the requests.
+ */
+private const val REGION_RETRY_SECONDS = 2L
+private const val REGION_MAX_FETCHES = 30
 
 class PersonalViewModel(private val onboardingRepository: OnboardingRepository,
                         private val geocoder: Geocoder,
@@ -63,9 +73,12 @@
     /**
      * Parsing and formatting in GMT maps a typed date to midnight GMT, so 3/05/90 becomes
      * 1990-03-05T00:00 GMT. Two-digit years follow SimpleDateFormat's window around the current
-     * date.
-     */
-    private val displayDateFormat = SimpleDateFormat("M/dd/yy", locale).apply { this.timeZone = TimeZone.getTimeZone("GMT") }
+     * date. Parsing is strict, so 2/30/90 is refused and does not roll over into March.
+     */
+    private val displayDateFormat = SimpleDateFormat("M/dd/yy", locale).apply {
+        this.timeZone = TimeZone.getTimeZone("GMT")
+        this.isLenient = false
+    }
     /**
      * Server dates carry their own offset (ISO "Z" for UTC, or "+0000"), so this formatter keeps
      * the device default time zone.
@@ -108,36 +121,32 @@
                        displayGender: String,
                        displayBirthday: String) {
 
+        // Both conversions give null for text without a server form, so an empty, unknown or
+        // malformed value counts as a failed check below.
+        val paramGender = findGenderParam(displayGender)
+        val serverBirthday = displayDateToServerDate(displayBirthday)
+
         // Each failing field raises its own flag, so the view can mark every bad input at once and
         // not just the first.
-        if (email.isEmailValid().not()) validationErrorEmail.postValue(true)
-        if (street.isEmpty()) validationErrorStreet.postValue(true)
-        if (city.isEmpty()) validationErrorCity.postValue(true)
-        if (zip.isZipcodeValid().not()) validationErrorZip.postValue(true)
-        if (state.isEmpty()) validationErrorState.postValue(true)
-        if (displayGender.isEmpty()) validationErrorGender.postValue(true)
-        if (displayBirthday.isEmpty()) validationErrorDob.postValue(true)
-
-        // The same checks run again, and Kotlin's infix and evaluates every operand. Any failure
-        // stops here, before loading starts or any network call is made.
-        if ((street.isNotEmpty()
-                and email.isEmailValid()
-                and city.isNotEmpty()
-                and state.isNotEmpty()
-                and zip.isZipcodeValid()
-                and displayGender.isNotEmpty()
-                and displayBirthday.isNotEmpty())
-                .not()) {
+        val failedFlags = listOf(
+                validationErrorEmail to email.isEmailValid(),
+                validationErrorStreet to street.isNotEmpty(),
+                validationErrorCity to city.isNotEmpty(),
+                validationErrorZip to zip.isZipcodeValid(),
+                validationErrorState to state.isNotEmpty(),
+                validationErrorGender to (paramGender != null),
+                validationErrorDob to (serverBirthday != null)
+        ).filterNot { (_, isValid) -> isValid }.map { (flag, _) -> flag }
+        failedFlags.forEach { it.postValue(true) }
+
+        // Any failure stops here, before loading starts or any network call is made. The null
+        // checks repeat two of the flags so that both values are non-null from here on.
+        if (failedFlags.isNotEmpty() || paramGender == null || serverBirthday == null) {
             onError.postValue(ErrorType.VALIDATION())
             return
         }
 
         onLoading.postValue(true)
-
-        // Expects displayGender to be one of displayGenders and displayBirthday to be in M/dd/yy
-        // form.
-        val paramGender = getGenderParam(displayGender)
-        val serverBirthday = displayDateToServerDate(displayBirthday)
 
         // The geocode step sets location and the geofence step sets isAddressWithinGeofence. Later
         // steps and the result handler read both, so the steps must keep their order.
@@ -183,47 +192,37 @@
                     }
                     .subscribe(
                             { response ->
-                                when (isAddressWithinGeofence) {
-                                    // A successful submit inside the geofence keeps loading on and
-                                    // hands off to updateRegion, which posts success.
-                                    true -> when (response.isSuccessful) {
-                                                true -> updateRegion()
-                                                false -> {
-                                                            onLoading.postValue(false)
-                                                            // Only a 422 is decoded. The underage and Checkr
-                                                            // codes get their own errors, and the Checkr error
-                                                            // carries the server's message. Any other code or
-                                                            // status is treated as a network error.
-                                                            when (response.code() == 422) {
-                                                                true -> {
-                                                                            val apiErrorResponse = response.parseApiError()
-                                                                            when (apiErrorResponse?.errorCode) {
-                                                                                "PersonalInfoUnderage" -> onError.postValue(ErrorType.UNDERAGE)
-                                                                                "CheckrError" -> onError.postValue(ErrorType.VALIDATION(apiErrorResponse.error))
-                                                                                else -> onError.postValue(ErrorType.NETWORK)
-                                                                            }
-                                                                        }
-                                                                false -> onError.postValue(ErrorType.NETWORK)
-                                                            }
-                                                        }
-                                             }
+                                when {
                                     // Outside the geofence the submit has already completed, yet
                                     // the view is still told the address is unauthorized.
-                                    false -> {
-                                                onLoading.postValue(false)
-                                                validationErrorUnauthorizedAddress.postValue(true)
-                                             }
+                                    isAddressWithinGeofence.not() -> finishSubmit(SubmitOutcome.AddressUnauthorized)
+                                    // A successful submit inside the geofence keeps loading on and
+                                    // hands off to updateRegion, which ends the submit.
+                                    response.isSuccessful -> updateRegion()
+                                    // Only a 422 is decoded. The underage and Checkr codes get
+                                    // their own errors, and the Checkr error carries the server's
+                                    // message. Any other code or status is treated as a network
+                                    // error.
+                                    response.code() == 422 -> {
+                                        val apiErrorResponse = response.parseApiError()
+                                        finishSubmit(SubmitOutcome.Failed(
+                                                when (apiErrorResponse?.errorCode) {
+                                                    "PersonalInfoUnderage" -> ErrorType.UNDERAGE
+                                                    "CheckrError" -> ErrorType.VALIDATION(apiErrorResponse.error)
+                                                    else -> ErrorType.NETWORK
+                                                }
+                                        ))
+                                    }
+                                    else -> finishSubmit(SubmitOutcome.Failed(ErrorType.NETWORK))
                                 }
                             },
                             { ex ->
-                                onLoading.postValue(false)
-                                // Every error path turns loading off, and only errors that are
-                                // neither address type are logged.
+                                // Only errors that are neither address type are logged.
                                 when (ex) {
-                                    is InvalidAddress      -> validationErrorInvalidAddress.postValue(true)
-                                    is UnauthorizedAddress -> validationErrorUnauthorizedAddress.postValue(true)
+                                    is InvalidAddress      -> finishSubmit(SubmitOutcome.AddressInvalid)
+                                    is UnauthorizedAddress -> finishSubmit(SubmitOutcome.AddressUnauthorized)
                                     else -> {
-                                                onError.postValue(ErrorType.NETWORK)
+                                                finishSubmit(SubmitOutcome.Failed(ErrorType.NETWORK))
                                                 ex.log()
                                             }
                                 }
@@ -233,27 +232,42 @@
     }
 
     /**
-     * Fetches the region and calls itself again while the server reports "undefined". Loading
-     * stays on through the repeats and ends on the first defined value or any error.
-     */
-    private fun updateRegion() {
+     * The single exit of a submit that has started loading: turns loading off, then posts the one
+     * event that belongs to the outcome.
+     */
+    private fun finishSubmit(outcome: SubmitOutcome) {
+        onLoading.postValue(false)
+        when (outcome) {
+            is SubmitOutcome.RegionAssigned      -> onSubmitSuccess.postValue(true)
+            is SubmitOutcome.AddressInvalid      -> validationErrorInvalidAddress.postValue(true)
+            is SubmitOutcome.AddressUnauthorized -> validationErrorUnauthorizedAddress.postValue(true)
+            is SubmitOutcome.Failed              -> onError.postValue(outcome.error)
+        }
+    }
+
+    /**
+     * Fetches the region and calls itself again while the server reports "undefined". The first
+     * fetch starts at once and each later one after a pause. Loading stays on through the repeats
+     * and ends on the first defined value, on any error or after the last allowed fetch.
+     */
+    private fun updateRegion(fetch: Int = 1) {
+        val request = onboardingRepository
+                .getOnboardingRegion()
+                .subscribeOn(Schedulers.io())
+        val pacedRequest = if (fetch == 1) request else request.delaySubscription(REGION_RETRY_SECONDS, TimeUnit.SECONDS)
+
         safeSubscribe(
-            onboardingRepository
-                    .getOnboardingRegion()
-                    .subscribeOn(Schedulers.io())
+            pacedRequest
                     .subscribe(
-                            {
-                                when (it == "undefined") {
-                                    true -> updateRegion()
-                                    false -> {
-                                                onLoading.postValue(false)
-                                                onSubmitSuccess.postValue(true)
-                                             }
+                            { region ->
+                                when {
+                                    region != "undefined" -> finishSubmit(SubmitOutcome.RegionAssigned)
+                                    fetch < REGION_MAX_FETCHES -> updateRegion(fetch + 1)
+                                    else -> finishSubmit(SubmitOutcome.Failed(ErrorType.NETWORK))
                                 }
                             },
                             {
-                                onLoading.postValue(false)
-                                onError.postValue(ErrorType.NETWORK)
+                                finishSubmit(SubmitOutcome.Failed(ErrorType.NETWORK))
                             }
                     )
         )
@@ -272,15 +286,22 @@
     fun getGenderParam(formattedGender: String): String = paramGenders[displayGenders.indexOfFirst { it == formattedGender }]
 
     /**
+     * Like getGenderParam, but gives null for a text that matches no displayGenders entry.
+     */
+    private fun findGenderParam(formattedGender: String): String? = paramGenders.getOrNull(displayGenders.indexOf(formattedGender))
+
+    /**
      * An unknown server value gives an empty text, as in ProfileViewModel.
      */
     fun getFormattedGender(paramGender: String): String = displayGenders.getOrElse(paramGenders.indexOfFirst { it == paramGender }) { "" }
 
     /**
      * Parses in GMT and formats in the device zone with its offset. For example, 3/05/90 on a
-     * device at UTC-5 gives 1990-03-04T19:00:00.000-0500.
-     */
-    private fun displayDateToServerDate(displayDate: String): String = serverDateFormatter.format(displayDateFormat.parse(displayDate))
+     * device at UTC-5 gives 1990-03-04T19:00:00.000-0500. Text that is not a calendar date gives
+     * null.
+     */
+    private fun displayDateToServerDate(displayDate: String): String? =
+            displayDateFormat.parse(displayDate, ParsePosition(0))?.let { serverDateFormatter.format(it) }
 
     /**
      * The offset in the server string fixes the instant, which is then shown as a GMT calendar
@@ -301,3 +322,13 @@
  * An Address counts as valid only when both latitude and longitude are set.
  */
 private fun Address.isValid() = hasLatitude() && hasLongitude()
+
+/**
+ * Every way a submit can end once loading has started. Failed carries the error for the view.
+ */
+private sealed class SubmitOutcome {
+    object RegionAssigned : SubmitOutcome()
+    object AddressInvalid : SubmitOutcome()
+    object AddressUnauthorized : SubmitOutcome()
+    class Failed(val error: ErrorType) : SubmitOutcome()
+}
